When the leaderboard layout lacks a required view, the binding reports only the first missing view. If both the pager and the tab strip are absent, for example in a new layout variant or after a bad rename, the error names only the pager. The second problem then shows up only after the first is fixed. The error should name every required view the layout lacks, at once.

Today bind looks up the children one after another inside a labelled block. It first sets id to R.id.pager and looks up the SafeViewPager. If that lookup returns null, it breaks out straight away. The tab_layout lookup never runs, and the shared exit turns whatever is left in id into a resource name for the NullPointerException. The block comment says this outright: whichever lookup fails first leaves its id in id. So a root with neither child gives "Missing required view with ID: " followed by the name of id/pager alone. Nothing hints that tab_layout is missing too.

The cause is the early break. The label exists so that a single exit can handle whichever id failed, which only works with one id. To report every missing child, both lookups have to run before the code decides anything. I could keep the label and collect names into a list, but with only two children the label no longer earns its keep. Two plain lookups followed by one success check read more directly. The success path stays as it is: when both views are found, the root is cast to LinearLayout and the instance is built from the same two fields.

The failure path builds the message from the lookups that came back null, in the order pager then tab_layout. I want the single-missing case to keep exactly today's text. Something may match on "Missing required view with ID: " followed by the name, and a lone missing tab_layout should still read as it does now. Only when more than one view is missing does the prefix become "Missing required views with IDs: ", with the names joined by a comma and a space. The exception type stays NullPointerException, and names still come from getResources().getResourceName, so they keep the package:id/entry form.

Two examples. A root holding a pager but no tab_layout gives, both before and after, "Missing required view with ID: " plus the tab_layout resource name. A root holding neither gives only the pager name today. With the new lines it gives "Missing required views with IDs: " plus the pager name, a comma and a space, and the tab_layout name. Both lookups now run even when the first one fails. That costs one extra findChildViewById, and only on the error path.

The class header comment promises that a missing child makes bind throw with that child's resource name. That becomes incomplete, so it needs to say that every missing child is named. The comment inside bind about the shared exit also has to go, replaced by one that describes the new behaviour. Callers are unaffected: the activity only inflates and then reads tabLayout and pager, and those fields and their types stay the same. A test should cover three roots, one missing only the pager, one missing only tab_layout, and one missing both. It should check the exact message in each case and confirm that a complete root still binds.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_level_leaderboard layout to a LinearLayout root, a SafeViewPager and a
  * SlidingTabLayout. The inflate overloads create the views and defer to bind, which finds both
- * children by id. A missing child makes bind throw with that child's resource name, so a returned
- * instance always has both fields filled.
+ * children by id. If any child is missing, bind throws naming the resource of every missing child,
+ * so a returned instance always has both fields filled.
  */
 package com.example.runfastpeisong.databinding;
 
@@ -65,27 +65,31 @@
 
   @NonNull
   public static ActivityLevelLeaderboardBinding bind(@NonNull View rootView) {
-    int id;
-    // The label gives one shared exit: whichever lookup fails first leaves its id in id. For
-    // example, a missing tab_layout produces an error naming id/tab_layout.
-    missingId: {
-      id = R.id.pager;
-      SafeViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so that the error names every view the layout lacks, not only the
+    // first. For example, a layout without pager and tab_layout produces an error naming both.
+    SafeViewPager pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+    SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    if (pager != null && tabLayout != null) {
       return new ActivityLevelLeaderboardBinding((LinearLayout) rootView, pager, tabLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Turns the integer id into its resource name so the message shows which view the layout
-    // lacks.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the integer ids into their resource names so the message shows which views the
+    // layout lacks.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (pager == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.pager));
+      missingCount++;
+    }
+    if (tabLayout == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tab_layout));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
